When someone opens a set of pictures or videos in the full-screen viewer, nothing on the screen tells them which item they are on or how many there are. They only learn they have reached the end when a swipe stops working. Show the current item's number and the total, for example 3/9, just above the bottom bar. It should be right on the first item shown and after every swipe, and it should hide and return with the bars on a tap. A lone picture needs no number. Taps and swipes must keep working as they do now.

The viewer knows everything needed to tell the user where they are, but it never says so. The page listener receives the index of each newly selected page, and `pics` holds the full list. The index is used to look up the item and the total is used only as a bound. Someone opening the fourth of nine pictures has no way to tell that from being on the last one, short of swiping until the pager refuses.

The need is for a small text reading index plus one, a slash, and the list size. The parts that need care are where it lives on the screen, when it is refreshed, and how it follows the existing show and hide behaviour. I want all three settled inside this activity, without depending on a matching change to the layout resource.

For the text itself I have to use the page index and not the pool number. The listener computes `curNum` as `position % size`, and the comment beside the adapter setup works through a start index of 5 landing on pool view 5 % 4 = 1. If the counter used that value, the sixth of nine pictures would read 2/9. Taking `position` directly gives 6/9, which is what the user expects.

There are two moments to refresh. The first is during setup, because the page listener concerns itself with later pages, as the comment near the adapter says about the tap listeners. So I create the counter right after the adapter is installed and fill it from the start index there. The second is at the top of the in-range branch in `onPageSelected`, where the new index has just been checked against the list size.

The order inside that branch matters. Right after the bounds check the code fetches the `Pic` and tests it for null. The counter describes the page, not the item's data, so it has to be updated before that test. Otherwise swiping from page 2 to a null entry at page 3 of 9 would leave 3/9 on screen where 4/9 is correct. Placing the call first keeps the number right whether or not the entry has content.

For visibility, `openTitle` already applies `isShowTitle` to the bottom bar and the navigation bar together. The counter belongs with them: a tap that clears the screen for the picture should clear the number too. I let `openTitle` end with a call that applies the same flag to the counter. The rule also requires more than one entry, because 1/1 tells nobody anything and only covers part of a lone picture.

That combined rule sits in one small method used both by the text update and by `openTitle`, so the two cannot disagree. If the bars are hidden and the user swipes from page 0 to page 1 of 9, the text becomes 2/9 while the view stays gone. The next tap brings back the bars and the counter with the right number already in it. Nothing has to remember the page separately.

On placement, the obvious alternative is the navigation bar title. I would rather not lean on that: the code here only styles that bar and shows or hides it, and whether a title fits beside its other contents would need checking. Prefixing the picture's own text with the number is another option, but it mixes the viewer's information into what the author wrote. A separate small label just above the bottom bar avoids both problems.

The bottom bar probably changes height with the text it shows, so a fixed offset from the bottom of the screen would sometimes put the label on top of it. Instead I anchor the label to the bottom of the content frame and shift it by the distance between the frame's bottom and the bar's top. A layout listener on `bottomV` repeats this whenever the bar is laid out, including when it comes back after being gone.

With numbers: if the frame ends at 1920 and the bar starts at 1700, the shift is 1700 minus 1920, or -220. On a screen of density 3 the 8dp gap is 24 pixels, so the label's lower edge sits at 1676, clear of the bar. If a longer text pushes the bar's top up to 1600, the shift becomes -320 and the edge moves to 1576. I use a translation because it does not ask for another layout pass while one is already running.

I add the label to the `android.R.id.content` frame directly and avoid `addContentView`. The latter also triggers `onContentChanged`, and a base activity may do its own setup in that callback, so running it a second time is a risk with no benefit. Being the last child added to the frame, the label draws above the pager. Its colours are `white` and `grey`, both already bound in this class.

Taps have to keep reaching the picture. A plain `TextView` with no click listener does not consume touches, so a tap on the label falls through to whatever lies beneath, and a swipe that begins there still goes to the pager. I therefore set no listener on it. One thing still to be checked on a device is whether a video page draws its own controls at the bottom centre, where the label could overlap them.

The launch contract stays as it is. The viewer is reachable through the `lookPicture` scheme and by an explicit intent from a picture grid, and neither has to pass anything new. What those users will notice is the label itself whenever there are two or more entries. If setup ends early and no counter is created, the visibility method simply returns, so `openTitle` stays safe to call.

A test should launch the viewer with nine items at index 3 and expect 4/9, then select index 5 and expect 6/9, which also guards against confusing page and pool numbers. Selecting a null entry should still move the number. One tap should make the label gone and a second should restore it, with a swipe in between to confirm the text keeps up. A single-item list should never show it, and a change in the bar's height should leave the label above the bar.

@@ -4,8 +4,9 @@
  * it. Every page is drawn by one of a fixed pool of VideoAndPicView instances, with position p
  * using the view at p % size. When a page is selected, the activity updates the counts, the text
  * and the id used by the bottom bar, attaches its tap listeners to that pool view, and starts that
- * view's video while pausing the rest. Tapping the picture shows or hides the navigation bar and
- * bottom bar, tapping the bottom bar opens the show view for the current item, and onPause pauses
+ * view's video while pausing the rest. With more than one item, a counter such as "3/9" sits just
+ * above the bottom bar. Tapping the picture shows or hides the navigation bar, the bottom bar and
+ * the counter, tapping the bottom bar opens the show view for the current item, and onPause pauses
  * every video.
  */
 package net.duohuo.magappx.circle.show;
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindColor;
@@ -56,8 +59,8 @@
     @BindView(net.duohuo.core.R.id.bottom)
     View bottomV;
     /**
-     * True while the navigation bar and bottom bar are visible; each tap flips it before openTitle
-     * applies it.
+     * True while the navigation bar and bottom bar are visible, and with them the page counter;
+     * each tap flips it before openTitle applies it.
      */
     private boolean isShowTitle = true;
     /**
@@ -82,6 +85,16 @@
      * Numeric id of the item on screen, read by bottomClick and refreshed on each page selection.
      */
     private int contentId;
+
+    /**
+     * Space in dp between the page counter and the bottom bar, also used for the counter's padding.
+     */
+    private static final int COUNTER_GAP_DP = 8;
+
+    /**
+     * Shows the current page number and the page count; stays null when initView stops early.
+     */
+    private TextView counterV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,9 @@
         }
 
         viewPager.setAdapter(new LookViewPagerAdapter());
+        // The page listener only reports later selections, so the starting page is counted here.
+        initCounter();
+        updateCounter(position);
         // Only the starting page's view gets tap listeners here; for a start index of 5 that is
         // pool view 5 % 4 = 1, and onPageSelected attaches them to later pages.
         picViews.get(position % size).setPicClickListener(this);
@@ -144,6 +160,8 @@
                 // maps to pool view 2.
                 int curNum = position % size;
                 if (position < pics.size()) {
+                    // The number belongs to the page, so it moves on even when the entry is null.
+                    updateCounter(position);
                     Pic pic = pics.get(position);
                     if (pic == null) {
                         return;
@@ -219,11 +237,72 @@
     }
 
     /**
-     * Shows or hides the bottom bar and the navigation bar together from isShowTitle.
+     * Shows or hides the bottom bar, the navigation bar and the page counter together from
+     * isShowTitle.
      */
     private void openTitle() {
         bottomV.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
         getNavigator().setVisible(isShowTitle);
+        refreshCounterVisibility();
+    }
+
+    /**
+     * Creates the page counter on top of the content frame and keeps it just above the bottom bar.
+     * It gets no click listener, so taps and swipes on it still reach the pager underneath.
+     */
+    private void initCounter() {
+        int gap = (int) (COUNTER_GAP_DP * getResources().getDisplayMetrics().density);
+        counterV = new TextView(this);
+        counterV.setTextColor(white);
+        counterV.setBackgroundColor(grey);
+        counterV.setPadding(gap, gap / 2, gap, gap / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = gap;
+        // Added to the frame directly because addContentView would also call onContentChanged.
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(counterV, params);
+        // The bar's top can move with the text it shows, so the counter follows each layout of it.
+        bottomV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeCounter(content);
+            }
+        });
+    }
+
+    /**
+     * Shifts the counter from the bottom of the content frame up to the top of the bottom bar; a
+     * frame ending at 1920 and a bar starting at 1700 give a shift of -220.
+     */
+    private void placeCounter(ViewGroup content) {
+        int[] contentAt = new int[2];
+        int[] barAt = new int[2];
+        content.getLocationInWindow(contentAt);
+        bottomV.getLocationInWindow(barAt);
+        int contentBottom = contentAt[1] + content.getHeight() - content.getPaddingBottom();
+        // A translation needs no further layout pass, so it is safe to set during layout.
+        counterV.setTranslationY(barAt[1] - contentBottom);
+    }
+
+    /**
+     * Writes the one-based page number and the page count; index is the page, not the pool view.
+     */
+    private void updateCounter(int index) {
+        counterV.setText((index + 1) + "/" + pics.size());
+        refreshCounterVisibility();
+    }
+
+    /**
+     * The counter is visible only together with the bars and only when there is more than one page.
+     */
+    private void refreshCounterVisibility() {
+        if (counterV == null) {
+            return;
+        }
+        counterV.setVisibility(isShowTitle && pics.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
